When the single location fix at startup fails or comes back without a city, the location icon is stuck. Every tap says the position is still being fetched, but nothing is fetching it, so the map can never open and the location field stays empty. Users should be told when locating has failed. Tapping the icon after a failure should ask for a fresh fix.

The location client is configured for a single fix and started once from onCreate. LocationReceiver resets fullAddress to "" whenever a fix arrives with a null city. The location icon's handler refuses to open the map while fullAddress is "", and it always toasts "正在获取位置信息中...". The toast is only true before the first callback. Once a fix without a city has arrived, no request is outstanding, yet the user is still told to wait. The only way out is to leave and reopen the screen. The map stays blocked even in edit mode, and the location field stays empty for a new shop.

The missing piece is knowing whether a request is still in flight. I plan to keep a boolean, awaitingFix, that starts true because onCreate always starts the client. LocationReceiver clears it at the top of every callback. When the callback has no city, the receiver also toasts that locating failed and that tapping the location icon retries. In onClick, when fullAddress is "", the handler keeps the old "still fetching" toast while awaitingFix is true. Otherwise it sets the flag, calls locationClient.requestLocation() and toasts that it is fetching again.

I prefer requestLocation() to calling startLocation() again. startLocation builds a fresh LocationClient and registers the listener anew, which would leak the old client; onDestroy only stops the latest one. The client is never stopped before onDestroy, so it is still started and can simply be asked for another single fix. I also considered a periodic scan span, but that would keep overwriting a location field the user may have edited.

Edge cases:
- A fix that succeeds after an earlier failure builds fullAddress as before, and the next tap opens the map.
- A later fix without a city again resets fullAddress to "". The new toast fits that case, since the map is blocked once more.
- In edit mode the receiver still leaves the coordinates and the location field alone, because the shopInfo checks are untouched. A retry there only restores fullAddress, province and city, so the map can open.
- A second tap while a retry is pending shows the waiting toast and sends no duplicate request.

Nothing else in the form depends on the flag. The existing comment above the icon case stays accurate, and I extend it to mention the retry. A test should drive the receiver with a location whose city is null, then click the icon. It should assert that requestLocation is called once and that a second click before the next callback does not call it again.

For example, suppose the first callback returns no city. Today fullAddress is "" and every tap only shows "正在获取位置信息中...", with no request sent. With the flag, the first tap after the failure sends a request and shows "正在重新获取位置信息...". If that fix then carries province "P", city "C", district "D" and street "S" with no street number, fullAddress becomes "PCDS" and the next tap opens MapActivity.

@@ -232,13 +232,24 @@
 	}
 
 	/**
+	 * True while a location request is outstanding. onCreate always starts one, so it begins true;
+	 * LocationReceiver clears it on every fix and tapping the location icon sets it on a retry.
+	 */
+	boolean awaitingFix = true;
+
+	/**
 	 * Takes the device fix, stores its coordinates, and builds fullAddress as province + city +
 	 * district + street, plus the street number when present; for example "P" + "C" + "D" + "S" +
-	 * "12" gives "PCDS12".
+	 * "12" gives "PCDS12". A fix without a city tells the user to retry from the location icon.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			awaitingFix = false;
+			// without a city the map stays blocked, so the user is told that a retry is possible
+			if (location.getCity() == null) {
+				ToastUtil.showToast(getApplicationContext(),"定位失败，请点击定位图标重试");
+			}
 			// a shop being edited keeps its stored place once loadShop has filled the form
 			if (shopInfo == null) {
 				latitude = location.getLatitude();
@@ -351,9 +362,16 @@
 			break;
 		case R.id.addlocal_location:
 			// fullAddress stays "" until LocationReceiver gets a fix with a city. Until then the
-			// map cannot open, even while editing a shop with stored coordinates.
+			// map cannot open, even while editing a shop with stored coordinates. If no request is
+			// outstanding, the tap asks the still-started client for a fresh fix.
 			if (fullAddress.equals("")) {
-				ToastUtil.showToast(getApplicationContext(),"正在获取位置信息中...");
+				if (awaitingFix) {
+					ToastUtil.showToast(getApplicationContext(),"正在获取位置信息中...");
+				} else {
+					awaitingFix = true;
+					locationClient.requestLocation();
+					ToastUtil.showToast(getApplicationContext(),"正在重新获取位置信息...");
+				}
 				return;
 			}
 			Intent intent = new Intent(getApplicationContext(),
